Every weather update makes two network calls: the station's observation, then the forecast. The forecast only supplies today's high and low, and its call sits outside the error handling that wraps the observation. A caller that wants just the current conditions, for example a frequent background refresh, has no way to skip that second request. Add a way to build the provider so that it fetches the observation alone and leaves the high and low unset. Existing callers that build the provider with only a context must keep today's behaviour exactly.

Today fetchWeather always runs the same sequence. It fetches the observation through WeatherLocation.fetch and wraps any RuntimeException in a WeatherException. It sets the entry's name and current temperature from that observation. Then it reads CURRENT_LATLON back from the "activity_pref" preferences, builds a ForecastLoader with that query and calls fetchForecast. If the first forecast day exists, its Fahrenheit high and low become the temperature's maximum and minimum, each only when toInt did not return the Integer.MIN_VALUE marker.

Only that optional range depends on the forecast. Humidity, wind, location and date all come from the observation, from the arguments or from the clock. So the second request serves two numbers, which the code already treats as optional: an empty days list leaves them unset, and so does a missing number. The forecast call also sits outside any try, so whatever it throws is not turned into a WeatherException here. A caller that only needs the current reading pays for an extra request that can fail the whole update.

What is missing is a choice. The provider has one constructor that takes a Context, and nothing on it or on fetchWeather lets a caller ask for the observation only. UpdateService builds it as new DefaultWeatherProvider(this), and that call has to keep fetching both.

I will add a second constructor that takes a boolean saying whether to fetch the forecast, and keep it in a final field next to context. The existing one-argument constructor delegates with true, so it behaves exactly as before. In fetchWeather the preference read, the ForecastLoader call and the high/low block all move inside one condition on that field. entry.setTemperature stays outside the condition, so the entry always gets its temperature reading. Without the forecast that reading has no maximum or minimum, which is already a valid state: an empty days list produces it today.

I considered a setter instead of a constructor argument. The provider keeps its configuration in a final field set in the constructor, and the option is fixed for the provider's lifetime, so a constructor parameter fits better and keeps the instance immutable. I also considered always catching forecast failures and dropping the range quietly. That would change what current callers get when the forecast fails, which this task must not do. It would also still make the request. Skipping the call is the narrower change and leaves the default path untouched.

Inside the condition the order stays the same: the preference is read after the observation fetch, because that fetch is what stores CURRENT_LATLON. When the forecast is skipped the preference is never read. The observation fetch still stores the query as before, since that happens inside WeatherLocation.fetch and the option does not touch it. The comment about that ordering moves inside the block with the code it explains and is rewrapped for the deeper indentation. I also add a comment after the block saying that without the forecast the range stays unset.

Two comments become false and need mending. The file's header says the forecast is built "from two network calls" and names ForecastLoader as the second. It will now say one or two calls and that ForecastLoader is used unless the provider is made without the forecast. The class Javadoc describes the observation followed by the forecast for today's high and low. It gains a sentence that a provider made without the forecast stops after the observation and leaves the high and low unset. The header's remark that the forecast call sits outside any try stays true and stays as it is.

Example: an observation with tempC "23.6" and a forecast whose first day has high "75" and low "58". Today, and with the one-argument constructor after the change, the temperature is 24 in Celsius with maximum 75 and minimum 58 in Fahrenheit, after two requests. With the option set to false, the same observation gives a temperature of 24 in Celsius with no maximum or minimum, and ForecastLoader is never built. In the second case a forecast that would have thrown cannot affect the result, because it is never requested.

Edge cases: observation errors behave the same in both modes. The RuntimeException wrapping and the null-condition check come before the new condition, so they still throw WeatherException. A missing tempC still goes through toInt and setTemperature unchanged. Humidity and wind handling sit after the block and do not look at the field. The option also changes nothing about units: the range, when present, is still set in Fahrenheit.

A test should check three things. The one-argument constructor still sets the maximum and minimum from the first forecast day. The false variant leaves both unset and makes no forecast request. Both variants still raise WeatherException for a failed or empty observation. A test that checks humidity, wind text and direction in both modes would confirm those parts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-entry DailyForecast from two network calls: WeatherLocation.fetch for the station's
- * observation, then ForecastLoader with the query that call saved in preferences. Observation
+ * Builds a one-entry DailyForecast from one or two network calls: WeatherLocation.fetch for the
+ * station's observation, then, unless the provider is made without the forecast, ForecastLoader
+ * with the query that call saved in preferences. Observation
  * numbers arrive as text and go through toInt, whose Integer.MIN_VALUE result marks a missing
  * number for the high, low and wind speed, which are then left unset. Observation failures become
  * WeatherException; the forecast call sits outside any try here.
@@ -38,8 +39,10 @@
 
 /**
  * Asks the app's weather service the way the main screen does: the current observation of the
- * place (WeatherLocation.fetch), then its forecast (ForecastLoader) for today's high and low. The
- * result is one entry in Celsius and metres per second, dated at the time of the fetch. The
+ * place (WeatherLocation.fetch), then its forecast (ForecastLoader) for today's high and low; a
+ * provider made without the forecast stops after the observation and leaves the high and low
+ * unset. The result is one entry in Celsius and metres per second, dated at the time of the
+ * fetch. The
  * condition keeps the service's "nt_" night mark, which the displays drop.
  */
 public class DefaultWeatherProvider implements WeatherProvider
@@ -52,9 +55,27 @@
 
     final Context context;
 
+    /**
+     * Whether fetchWeather also asks for the forecast; without it only the observation call goes
+     * out and the entry carries no high or low.
+     */
+    final boolean withForecast;
+
+    /**
+     * Fetches the observation and the forecast, as the main screen does.
+     */
     public DefaultWeatherProvider(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param withForecast false to skip the forecast call and leave today's high and low unset
+     */
+    public DefaultWeatherProvider(Context context, boolean withForecast)
+    {
         this.context = context;
+        this.withForecast = withForecast;
     }
 
     @Override
@@ -90,22 +111,27 @@
         TemperatureReading temperature = new TemperatureReading(TemperatureScale.C);
         // e.g. a tempC of "23.6" rounds to 24.
         temperature.setTemperature(toInt(observation.getTempC()), TemperatureScale.C);
-        // Read back after the observation fetch, which is why the forecast call must come after
-        // it; null if nothing was stored.
-        String query = context.getSharedPreferences("activity_pref", Context.MODE_PRIVATE)
-            .getString("CURRENT_LATLON", null);
-        WeatherReport2 forecast = new ForecastLoader(context, query).fetchForecast();
-        if (!forecast.days.isEmpty())
+        if (withForecast)
         {
-            // The first simpleforecast day is today; its high and low are read in Fahrenheit.
-            ForecastDay2 today = forecast.days.get(0);
-            int high = toInt(today.getHighFahrenheit());
-            int low = toInt(today.getLowFahrenheit());
-            // Missing numbers leave the range unset instead of storing the marker; a high of "75"
-            // is set as 75 in Fahrenheit.
-            if (high != Integer.MIN_VALUE) temperature.setMaximum(high, TemperatureScale.F);
-            if (low != Integer.MIN_VALUE) temperature.setMinimum(low, TemperatureScale.F);
+            // Read back after the observation fetch, which is why the forecast call must come
+            // after it; null if nothing was stored.
+            String query = context.getSharedPreferences("activity_pref", Context.MODE_PRIVATE)
+                .getString("CURRENT_LATLON", null);
+            WeatherReport2 forecast = new ForecastLoader(context, query).fetchForecast();
+            if (!forecast.days.isEmpty())
+            {
+                // The first simpleforecast day is today; its high and low are read in
+                // Fahrenheit.
+                ForecastDay2 today = forecast.days.get(0);
+                int high = toInt(today.getHighFahrenheit());
+                int low = toInt(today.getLowFahrenheit());
+                // Missing numbers leave the range unset instead of storing the marker; a high of
+                // "75" is set as 75 in Fahrenheit.
+                if (high != Integer.MIN_VALUE) temperature.setMaximum(high, TemperatureScale.F);
+                if (low != Integer.MIN_VALUE) temperature.setMinimum(low, TemperatureScale.F);
+            }
         }
+        // Without the forecast the range stays unset, as when the forecast has no days.
         entry.setTemperature(temperature);
 
         ConditionReading humidity = new ConditionReading();
